The rank and score in the group score header only appear once the score list has loaded and reported the current user's entry. Until then, and whenever that entry never arrives, the header has a name and avatar but no standing, even if the page the user came from already knew it.

Let whoever opens the screen optionally pass the known standing as text route parameters `current_rank` and `current_score`. Each should show straight away in the usual format, independently of the other, and give way to the loaded values. Opening the screen without them must behave as it does today.

The header has two sources today. The title, avatar and name are set in bindData from the route parameter and AccountManager, so they are there as soon as the screen is bound. The rank and score are written only inside showCurrentUserScore, when the list fragment hands over a CollegeGroupScoreDetailItem. Between those two moments the screen identifies the user but says nothing about where they stand.

That gap is not always short. The callback does its work only when currentUserInfo is non-null, so a load that brings no entry for the current user leaves both views as they were. A load that fails probably ends the same way, since no item would exist to hand over. In these cases the header never gets a standing, although a page that links here has quite possibly just displayed that very number.

The natural place to close the gap is the route itself. The activity already takes its title as an optional Autowired string, with a public constant for the name, and the standing can arrive the same way. Keeping the last loaded values in some store would be the alternative, but then I would need a key per semester and skuMode and a rule for when the stored value is too old. A value passed by the opener needs none of that and lives exactly as long as the intent does.

I take both values as strings rather than ints. An int field would need a sentinel for "not passed", and zero is a poor one here because a score of 0 is a perfectly real score. With strings, null or empty means absent and "0" is shown as "0". It also matches the views, which are fed text in the end anyway. The cost is that a caller has to put the values in as text; one put in as an int would probably not be picked up and would count as absent, so the field comments should say that text is expected.

The two values are treated independently. If only the rank is known, the rank view is filled and the score view is left alone until the list reports. Requiring both would throw away a usable value for no benefit, and filling the missing one with a dash or a zero would invent a standing the caller never gave.

Formatting has to stay identical between the early value and the loaded one, or the text would visibly jump when the list arrives. At present the "第%s名" pattern sits inline in the callback. I move the writing of each view into a small private method of the activity and let both paths go through it. The emptiness check belongs only to the path for passed values, not to those shared methods, so the callback still writes whatever the item contains, exactly as it does now.

Take an opener that passes "3" and "85" while the list later reports ranking 2 and total score 90. Under the present lines nothing reads those parameters, the two views stay untouched at first, and then they turn to "第2名" and "90". With the change the header starts at "第3名" and "85" and then turns to "第2名" and "90". If the list instead reports a null entry, today the views are never filled, whereas afterwards "第3名" and "85" remain. An opener that passes neither gets the same sequence as today.

Order matters, because a passed value must never overwrite a loaded one. I fill the views in bindData right after the name, before the fragment transaction is even begun. The fragment with its callback does not exist at that point, so anything it reports necessarily comes later and wins. If the activity is recreated with the same intent, the passed values show again and are replaced again on the next successful report, which is acceptable for a provisional figure.

Leaving the passed standing in place on a null entry is a deliberate choice. The existing rule is that such an entry leaves both views unchanged, and clearing them would mean knowing that the user truly has no standing, which a null does not tell me. The comment in the callback should mention this consequence, because the views may now hold something before the first report. The description at the top of the class needs a sentence on the new parameters as well.

A test should open the screen with both values and check "第3名" and "85" before any callback, then deliver an item and check that its values replace them. It should also cover passing only the rank, passing an empty string, passing a score of "0", and a null entry after passed values. One case with no parameters at all should pin down that the rank and score views are not written until the callback arrives.

@@ -5,6 +5,8 @@
  * and the listener. The fragment reports back through CollegeGroupScoreDetailCallback to toggle
  * the empty layout and to fill the rank and score views. Tapping the empty layout asks the
  * fragment to load again, and tapping the avatar opens the user's personal card.
+ * A page that already knows the user's standing can pass it with CURRENT_RANK and CURRENT_SCORE. It
+ * is shown in the header until the fragment reports the loaded values.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -51,6 +53,20 @@
     @Autowired(name = PAGE_TITLE)
     public String pageTitle;
 
+    /**
+     * Optional rank of the current user as known by the opening page, passed as text and without
+     * any decoration, for example "3". Null or empty means that it is not known.
+     */
+    @Autowired(name = CURRENT_RANK)
+    public String initialRank;
+
+    /**
+     * Optional total score of the current user as known by the opening page, passed as text. It is
+     * a string so that a real score of "0" differs from a score that was not passed.
+     */
+    @Autowired(name = CURRENT_SCORE)
+    public String initialScore;
+
     private CallBackListener listener;
     private ZalverelCardManager avatarClickHelper;
 
@@ -63,6 +79,8 @@
     public static final String SEMESTER_ID = "semester_id";
     public static final String SKU_MODE = "sku_mode";
     public static final String PAGE_TITLE = "page_title";
+    public static final String CURRENT_RANK = "current_rank";
+    public static final String CURRENT_SCORE = "current_score";
 
     @Override
     protected int getSceneTag() {
@@ -101,6 +119,8 @@
         titleView.setText(pageTitle == null ? ResourceUtils.getString2(R.string.college_score_group) : pageTitle);
         ImageLoader2.displayImagePlaceholder(this, AccountManager.getInstance().getHeadImg(), avatarView, R.mipmap.ic_default_avatar);
         nameView.setText(AccountManager.getInstance().getDisplayName());
+        // Done before the fragment is created, so the loaded values always come later and win.
+        showInitialStanding();
         // Relies on listener having been created in initData. Otherwise the fragment gets a null
         // callback and the header is never updated.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -122,6 +142,27 @@
     }
 
     /**
+     * Fills the rank and score views with the values passed by the opening page. Each value is
+     * optional on its own, and a missing one leaves its view untouched.
+     */
+    private void showInitialStanding() {
+        if (!TextUtils.isEmpty(initialRank)) {
+            setRankText(initialRank);
+        }
+        if (!TextUtils.isEmpty(initialScore)) {
+            setScoreText(initialScore);
+        }
+    }
+
+    private void setRankText(String rank) {
+        rankView.setText(String.format("第%s名", rank));
+    }
+
+    private void setScoreText(String score) {
+        scoreView.setText(score);
+    }
+
+    /**
      * Serves as both the fragment's callback and the click handler for the back button, the avatar
      * and the empty layout, so all of the screen's reactions are in one object.
      */
@@ -139,11 +180,12 @@
 
         @Override
         public void showCurrentUserScore(CollegeGroupScoreDetailItem currentUserInfo) {
-            // A null current-user entry leaves the rank and score views unchanged. For example,
-            // ranking 3 and total score 85 show "第3名" and "85".
+            // A null current-user entry leaves the rank and score views unchanged, so values
+            // passed by the opening page stay visible. For example, ranking 3 and total score 85
+            // show "第3名" and "85".
             if(currentUserInfo != null){
-                rankView.setText(String.format("第%s名", String.valueOf(currentUserInfo.getRanking())));
-                scoreView.setText(String.valueOf(currentUserInfo.getTotal_score()));
+                setRankText(String.valueOf(currentUserInfo.getRanking()));
+                setScoreText(String.valueOf(currentUserInfo.getTotal_score()));
             }
         }
 
